Make the code that picks the text for the switching-function list item easier to read. At present it searches for the matching enum value with a mutable variable and a manual loop, and it re-reads the presenter's nullable schedule time with repeated non-null assertions, all inside nested conditions. The item must show the same text as today in every case, including no text change when nothing matches.

The list item branch does a simple job: take the first parameter of the schedule time, find the enum value whose value equals the parameter's intValue, and derive a text from it. The present code hides this. It checks presenter.scheduleTime for null, then reads the property again with `!!` for the emptiness check, for the parameter list and for parameterMap. The search itself needs a nullable var called enumValue, a for loop with an if on the same line, and a break. The text is only assigned two conditions deep, through a temporary variable.

The repeated `!!` is more than noise. The compiler cannot carry the null check over to the later reads, so each assertion relies on the property returning a non-null value again. Reading it once into a local val makes the check hold for the whole computation, and the parameter and the associated lookup then come from the same object. For a presenter whose scheduleTime does not change during the call, the result is identical. If it could change in between, the new code would simply keep working with the first value it read.

For the search, firstOrNull with a predicate says exactly what the loop does: it stops at the first match and gives null if there is none. The three ways of having nothing to show are a missing schedule time, an empty parameter list and no matching enum value, and each becomes an elvis return. I prefer that to a chain of safe calls, because scheduleTime is needed again for parameterMap and would still be nullable there. Returning from invoke is safe because the list item branch ends right after the text assignment, and the icon widget's action is already set by then. Anyone who later adds work at the end of this branch has to remember those returns.

Take a first parameter with intValue 1 and enum values 0, 1 and 2. The loop skips 0, stores the entry for 1 and breaks; firstOrNull returns the same entry. If that entry has no associated parameter ids, both versions set the text from localizationService.getString with its localizationKey. With intValue 7 and the same enum values, enumValue stays null today and the assignment is skipped; in the new code invoke returns before the assignment, so the text is equally untouched. The getValue call stays as it is, so an associated id missing from parameterMap still throws NoSuchElementException.

The ParameterEnumValue import is there for the declared type of the mutable variable, so it goes as well. TimerPresenter creates this class with buildType 0 for the list item and 1 for the header, and neither call is affected. A test should pin down the text for a match with and without associated ids, the choice of the first entry when two share a value, and an unchanged text for a null schedule time, an empty parameter list and an unmatched value.

@@ -9,7 +9,6 @@
 import de.priverex.upb.R
 import app.prefs.TextState as ListItemWidget
 import app.prefs.TitleState as ToolbarWidget
-import net.grandcentrix.libupb.ParameterEnumValue
 import net.grandcentrix.upbsdk.ext.parameterMap
 import net.grandcentrix.upbsdk.ext.percentageValue
 import app.resources.ResourceContext as ResourceResolver
@@ -27,28 +26,19 @@
                 iconWidget.action = presenter.goToSwitchingFunction
                 // Only the first parameter is used; with no schedule time or an empty list, the
                 // item gets its icon and action but no text.
-                if (presenter.scheduleTime != null && !presenter.scheduleTime!!.parameters.isEmpty()) {
-                    val parameter = presenter.scheduleTime!!.parameters
-                    val param = parameter[0]
-                    var enumValue: ParameterEnumValue? = null
-                    // The first enum value that matches is used; if none matches, the text stays
-                    // unchanged.
-                    for (enumTmp in param.enumValues) if (enumTmp.value == param.value.intValue) {
-                        enumValue = enumTmp
-                        break
-                    }
-                    if (enumValue != null) {
-                        val text =
-                            if (!enumValue.associatedParameterIds.isEmpty()) {
-                                // Map.getValue throws NoSuchElementException if the associated id
-                                // is not in the schedule time's parameters.
-                                val p = presenter.scheduleTime!!.parameterMap.getValue(enumValue.associatedParameterIds[0])
-                                context.getString(R.string.go_to_specification, p.percentageValue)
-                            } else {
-                                presenter.localizationService.getString(enumValue.localizationKey)
-                            }
-                        iconWidget.text = text
-                    }
+                val scheduleTime = presenter.scheduleTime ?: return
+                val param = scheduleTime.parameters.firstOrNull() ?: return
+                // The first enum value that matches is used; if none matches, the text stays
+                // unchanged.
+                val enumValue = param.enumValues.firstOrNull { it.value == param.value.intValue }
+                    ?: return
+                iconWidget.text = if (enumValue.associatedParameterIds.isNotEmpty()) {
+                    // Map.getValue throws NoSuchElementException if the associated id
+                    // is not in the schedule time's parameters.
+                    val p = scheduleTime.parameterMap.getValue(enumValue.associatedParameterIds[0])
+                    context.getString(R.string.go_to_specification, p.percentageValue)
+                } else {
+                    presenter.localizationService.getString(enumValue.localizationKey)
                 }
             }
             else -> {
